When the hot-question list fails to load, the progress dialog closes and the user is left with an empty list and no explanation. The only way to try again is to recreate the screen. After a failed load, the user should be told that it failed and be offered a retry. A retried load must not show any question twice.

Today `loadData` shows a progress dialog and calls `InformationNet.getHotQuestionList`. In `taskError` it only dismisses that dialog. Because `afterViews` is the only caller, a failed request leaves the ListView bound to an empty `dataList`. Nothing on screen says anything went wrong, and nothing lets the user ask again. On a flaky connection the screen looks as if there are simply no common questions.

The simplest way to recover is in the error callback. Right after the progress dialog is dismissed, I show a small `AlertDialog` from the platform's `android.app` package. It gets a retry button that calls `loadData` again and a cancel button that does nothing. This matches how the fragment already gives feedback through a dialog (the `ProgressDialog` from `Util.showProgressDialog`). It needs no new layout element, whereas an empty-view label on the ListView would need one. It also keeps all the logic inside this fragment. The listener is a plain anonymous `DialogInterface.OnClickListener`, in the same anonymous-callback style as the `NetCallback`.

Making `loadData` callable more than once collides with its append behaviour. The comment in `afterViews` warns about exactly this: a second call on the same list would show each question twice. A retry normally follows a failure, where nothing was added. Still, to make repeated loads safe in general, `taskSuccess` clears `dataList` before it adds the returned questions, so each successful load replaces the rows rather than extending them. The adapter holds the same list object, and `notifyDataSetChanged` already runs unconditionally afterwards, so the rows follow the cleared and refilled list. That afterViews comment then has to be rewritten, because it would no longer be true. The item click still indexes `dataList` directly, and that stays consistent because the adapter shows the same list.

One edge case is that the request may fail after the fragment has been detached, for example when the user has switched tabs in the home activity. Building a dialog with a null or finishing activity would crash. So the retry prompt returns early unless `isAdded()` is true and `getActivity()` is non-null. A second point is that an empty but successful response now also clears the list. On the first load this makes no difference, since the list starts empty.

For example, with the server unreachable, today the spinner disappears and the list stays blank. With the change, the spinner disappears and a dialog asks "常见问题加载失败，是否重试？". Tapping 重试 shows the spinner again. If that retry returns one page holding ten questions, the list shows ten rows. If `loadData` were run twice successfully, the list would show twenty rows without the clear and ten with it. A test should pin down three things: a retry after failure ends with exactly the returned questions, a second success does not duplicate rows, and the error path shows no dialog once the fragment is detached.

@@ -6,7 +6,9 @@
  */
 package com.norretia.hmp.doctor.diabetes.view.common.fragment.constult;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -69,8 +71,8 @@
         mHotRuestionListAdapter = new HotRuestionListAdapter(getActivity(), dataList);
         lvTopList.setAdapter(mHotRuestionListAdapter);
 
-        // loadData runs once per afterViews. Since results are appended, a second call on the same
-        // list would show each question twice.
+        // loadData runs once per afterViews and again only when the user retries after a failed
+        // load. Each successful load replaces the contents of dataList, so no question shows twice.
         loadData();
     }
 
@@ -96,6 +98,9 @@
                 HotQuestionListDto dto = (HotQuestionListDto) response;
                 List<HotQuestionPage> resultlist = dto.getResultlist();
 
+                // Replace rather than append, so a retried load does not duplicate rows.
+                dataList.clear();
+
                 if (!Util.isEmpty(resultlist)) {
                     // Only the first page of the result is read; any further pages are ignored.
                     HotQuestionPage hotQuestionPage = resultlist.get(0);
@@ -120,9 +125,29 @@
             @Override
             public void taskError(Response response) {
                 progressDialog.dismiss();
-
+                showRetryDialog();
             }
         });
+    }
+
+    /**
+     * 加载失败时提示重试
+     */
+    private void showRetryDialog() {
+        // The request may fail after the fragment is detached; then there is nothing to show.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("常见问题加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     // 更多点击
